The web screen only copes with the first page it opens. Once a link is followed, the progress bar never returns, the toolbar keeps the opening title, and the device Back key abandons the whole screen. A page that fails to load offers no way to try again, and a page paused when the user leaves is never resumed on return.

Make the screen hold up for real browsing: progress for every load, the followed page's own title, Back through visited pages before closing, a tappable retry message on failure, and resuming on return. The toolbar arrow still closes the screen and sharing is unchanged.

The screen is written as if exactly one page is ever loaded. The progress callback hides the bar at 100 and its own comment admits that nothing makes it visible again. The page-finished callback only calls through to its superclass. The loading code picks between two forms of loadUrl once, while the views are being set up. None of that is wrong for a single page, but the web view follows ordinary links, so everything after the first page runs without support from the screen around it.

The progress bar is the clearest case. Suppose the first page reports 40 and then 100: the bar moves and then goes to GONE. The user taps a link and the next load reports 10. Today setProgress(10) is applied to a bar that is still GONE, so the user sees nothing. With the new branch any value other than 100 makes the bar visible, so the 10 shows, and the following 100 hides it again. I prefer deciding this from the progress value itself over showing the bar when a page starts, because one callback then owns the bar's visibility completely.

The title needs more care. The TITLE extra names the page the caller opened, and on that page it must keep winning over whatever the document calls itself. Only when there is history behind the current page do I want the document's title. So the rule is: if the web view can go back, the load has not failed and the page title is not empty, show the page title; otherwise return to the opening title. For a screen opened with "Help" whose link leads to a page titled "Refunds", the toolbar says "Help" on both pages today; afterwards it says "Refunds" on the second and "Help" again once the user returns.

There is a trap in restoring the opening title. Two activities extend this one and override findViews, calling the parent version from theirs, so either of them may well set the toolbar text afterwards. If I restored from the title field I could overwrite that. Instead I read the text out of the toolbar view at the moment it is first replaced and put that same text back. Until a link is followed the toolbar is never touched, so a screen that stays on its first page shows exactly what it shows now.

I update the title from two callbacks. The title callback gives the new name early, while the page is still loading. The page-finished callback then settles it, which covers going back to a page for which the engine does not announce the title again, and also the failed page, whose built-in error document may announce a title before the failure is recorded. Since the rule is the same in both places, it belongs in one small method.

For Back, the platform default closes the activity whatever the web view has visited. I override it so that it calls goBack while there is somewhere to go and otherwise falls through to the default. I deliberately leave the toolbar arrow as a plain close. Pages that redirect by script can push the user forward each time they go back, and a screen where both controls walk the history would then have no reliable exit. On the first page nothing changes, because there is no history and the default applies.

Failure handling is the largest part. At present there is no error callback on the client, so a dropped connection leaves the engine's own error page with no action on it. I record the failure, hide the web view and show a centred message that retries when tapped. The web view becomes INVISIBLE instead of GONE so that it keeps its size and the rest of the layout does not shift. I use the older four-argument error callback, since it should report trouble with the page itself and not with every missing image; replacing a readable page because an icon failed would be worse than what we have.

The message view is built in code and added with addContentView on the first failure. A layout entry would be the more usual home, but this screen's change should stand on its own, and the wording can sit inline. Creating it lazily also means a screen that never fails has the same view tree as today. It wraps its content and is centred, so it does not cover the toolbar and the arrow stays reachable.

The retry has to respect the header map. The existing loading code sends the headers with the opening request when they exist, and a retry that called loadUrl with only the address would drop them. I therefore move that choice into its own method and send the retry through it in two cases: when no page has loaded yet, and when the failed address equals the opening one. The first case also covers an opening address that redirects and fails further along, where starting the chain again is right. Any other failed page is loaded by its own address, without headers, just as following the link would do.

Take an opening load with a header map on a dead connection. Now the user sees the engine's error page and has to leave. Afterwards the message appears, and tapping it calls the two-argument loadUrl with the same map. If instead the opening page loads and a linked page fails, the retry loads the linked address, and Back should return to the opening page. The order of callbacks matters here: a new start clears the failure, the error sets it, and the finish reveals the web view only if no failure stands. I expect the engine to report them in that order, but it deserves a check on a device.

I reveal the web view at page finish and not at page start, because after a failure the old error document may still be drawn while the retry is running. The cost is that a retried page does not appear until it has finished, with only the progress bar showing meanwhile. That applies only after a failure; ordinary loads never hide the web view, so they still draw as they arrive.

The last gap is in the lifecycle. onStop pauses the web view, and nothing beside it resumes it, so a user who switches to another app and returns can find animations or playback stuck. onRestart is the natural counterpart, since it runs only when an activity comes back after being stopped. Resuming there leaves the first start untouched and keeps the pair easy to read together.

Tests should pin the observable rules: the bar is visible at 10 after an earlier 100; the toolbar shows the opening title on the first page and again after Back; Back closes the screen when there is no history; a failed opening load retries with its headers while a failed linked page retries its own address; and a subclass that sets its own toolbar text gets that text back. I leave the address that is shared, the extras and the URL override decision alone, because none of them is part of moving between pages.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
  *  parmas通过Intent.putExtra传入
  *  webUrl=webView的url
  *  bitmap=分享时使用的缩略图
- *  TITLE=显示在toolbar的title文本
+ *  TITLE=显示在toolbar的title文本，打开页面内的链接后显示该网页自身的标题
  *  canShare=是否支持分享
  *  header=请求时传入header的map
  */
@@ -53,6 +56,28 @@
 
     private RelativeLayout toolbar_back;
     private ProgressBar pb;
+
+    /**
+     * Shown in place of the page when a load fails; tapping it tries again. Null until the first
+     * failure.
+     */
+    private TextView tv_load_failed;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the most recent failed load.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has loaded. Before that, a retry always starts from referenceUrl.
+     */
+    private boolean pageLoaded;
+    /**
+     * Toolbar text of the opening page, kept when a followed page first replaces it; null before.
+     */
+    private CharSequence openingTitle;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +127,39 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here makes it visible
-                // again.
+                // The bar is hidden at 100 and comes back as soon as another load reports
+                // progress.
                 if(newProgress == 100){
                     pb.setVisibility(View.GONE);
-                }
+                } else {
+                    pb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateToolbarTitle(pageTitle);
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load is a fresh attempt, whether it comes from a retry, a link or Back.
+                loadFailed = false;
+                if (tv_load_failed != null) {
+                    tv_load_failed.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -134,24 +183,98 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-        });
-
-        // With a header map, the two-argument loadUrl sends those headers with the first request.
+                // Also called after a failed load, and then the page has to stay hidden.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                updateToolbarTitle(mWebView.getTitle());
+            }
+
+        });
+
+        loadReferenceUrl();
+
+        toolbar_back = (RelativeLayout)findViewById(R.id.toolbar_back);
+        toolbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the opening page, for the first time or as a retry.
+     */
+    private void loadReferenceUrl() {
+        // With a header map, the two-argument loadUrl sends those headers with the request.
         if (header != null) {
             mWebView.loadUrl(referenceUrl, header);
         } else {
             mWebView.loadUrl(referenceUrl);
         }
-
-        toolbar_back = (RelativeLayout)findViewById(R.id.toolbar_back);
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Followed pages show their own title. The opening page, a failed page and a page without a
+     * title show the text the toolbar had at the start.
+     */
+    private void updateToolbarTitle(String pageTitle) {
+        if (mWebView.canGoBack() && !loadFailed && !TextUtils.isEmpty(pageTitle)) {
+            if (openingTitle == null) {
+                // Read from the view, because a subclass may have set its own text.
+                openingTitle = tv_toolbar_title.getText();
+            }
+            tv_toolbar_title.setText(pageTitle);
+        } else if (openingTitle != null) {
+            tv_toolbar_title.setText(openingTitle);
+        }
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        if (tv_load_failed == null) {
+            tv_load_failed = createLoadFailedView();
+            addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        // INVISIBLE keeps the web view's size, so the rest of the layout does not move.
+        mWebView.setVisibility(View.INVISIBLE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        // 24dp of padding gives the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        tv_load_failed.setVisibility(View.GONE);
+        // The opening page needs its headers again; any other page is loaded by its address.
+        if (!pageLoaded || TextUtils.equals(failedUrl, referenceUrl)) {
+            loadReferenceUrl();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
     }
 
     private void initSettings() {
@@ -173,6 +296,24 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key walks through the visited pages first. The toolbar arrow always closes the
+        // screen, so a page that keeps redirecting cannot trap the user.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Counterpart of the pause in onStop.
+        mWebView.onResume();
     }
 
     @Override
